The transfer screens have to find a bank record by bank name and currency, and today nothing helps with that. mapBankMoney only lists currency names. Its bank names come back in hash order, not record order. A bank with two records in the same currency shows that currency twice. Nothing connects a chosen bank record to the available funds in its currency.

The wanted outcome:
- Banks are listed in the order they first appear in the records.
- Each currency is listed once per bank.
- A bank record can be found by bank name together with a currency name or a currency code.
- The available money for a chosen bank and currency can be looked up.

SetBankInfo fills two structures together. bankInfo gets one BankInfo per record in record order. mapBankMoney, declared as a HashMap, groups the currency names (hbmc) under each bank name (yhmc). The grouping branch appends bi.hbmc whenever the bank is already a key. Its own comment admits that two records with the same bank and currency add that currency twice. Because the map is a HashMap, iterating its keys gives bank names in hash order, not in the order the records arrived.

The transfer code keeps a current BankInfo and reaches records through bankInfo.get(i). So a screen that offers a bank, then a currency for that bank, has to turn the two chosen names back into a record by scanning bankInfo by hand. The class has lookups for holder accounts, available money, fund accounts and fund shares, but none for banks. Money has only getAvailableMoney, which returns a string and hides whether an entry exists at all.

The first fix is ordering. Switching the declaration to a LinkedHashMap keeps the declared type Map<String,ArrayList<String>>, so every use of mapBankMoney still compiles. The clear() call in SetBankInfo still works. Iteration now follows the order in which each bank name is first put. The code never re-puts an existing key; it only fetches the list and appends to it, so a bank's position is fixed by its first record. HashMap is then unused, so its import becomes LinkedHashMap.

The second fix is the duplicates. A repeated currency under one bank is noise for a picker, so the append is guarded with ary.contains(bi.hbmc). Callers will notice this: a bank with two same-currency records now shows that currency once. I accept that, because the task asks for it. bankInfo itself is untouched and still holds one entry per record, and BankNum is still the record count. The comment above the grouping needs rewriting, since it currently states the doubling.

For lookups I add the smallest set that covers the selection flow. getBankNames returns a fresh ArrayList of the map's keys, so a caller cannot disturb the map through it. getBankMoneyNames(yhmc) returns a copy of that bank's currency list, or an empty list when the bank is unknown, so pickers do not need a null check. getBankIndex(yhmc, hbmc) returns the position in bankInfo of the first record whose name and currency match, or -1. The existing index-based access to bankInfo can use that position directly.

Beside it sit two getBankInfo overloads. One takes a currency name and goes through getBankIndex. The other takes a currency code and compares hbdm, like the int-keyed lookups already here. Both return null when nothing matches.

I use compareTo == 0 for the string matches, because getOFAccount and getOFundKYFE already compare that way. The record fields come from GetFieldValueString, and SetFeeInfo already calls length() on its result without a null check, so those fields are probably never null. A null argument would throw, just as it does in the existing lookups.

I considered building a second map keyed by bank and currency inside SetBankInfo. That would be a third structure to keep in step with the other two. It would also have to decide what to do with duplicate pairs, which bankInfo already settles by record order. bankInfo holds one entry per bank record, so a linear scan is cheap, and first-match is the rule every other lookup in the class follows. A scan keeps a single source of truth.

On the money side I split getAvailableMoney. A new getMoneyInfo(int) returns the first MoneyInfo whose hbdm equals the code, or null. getAvailableMoney then returns that entry's kyzj, or "" when the result is null. Its result is the same as before: the first match's kyzj, or "" when nothing matches. The old loop broke on the first match, and getMoneyInfo returns on it, so duplicate hbdm entries resolve the same way. Transfer screens that need other fields of an entry, such as zjye or kqzj, can now get the whole entry.

Joining the two sides, getBankAvailableMoney(yhmc, hbmc) finds the bank record and returns getAvailableMoney(bi.hbdm). When the bank record is missing it returns "", the same default getAvailableMoney uses, so a caller handles one empty case. I do not try to interpret the password flags on BankInfo. The class comment says nothing here interprets them, and that remains true.

Here is an example. Records arrive as (B, x, hbdm 0), (A, x, hbdm 0), (B, y, hbdm 1), (B, y, hbdm 1). Today mapBankMoney holds B: [x, y, y] and A: [x], with key order up to the hash. Afterwards the keys come back as B then A, and B lists [x, y]. getBankIndex("B", "y") gives 2, the first of the two identical records. getBankInfo("B", 1) returns the same record. getBankIndex("A", "y") gives -1, so getBankInfo("A", "y") is null and getBankAvailableMoney("A", "y") is "".

A second example covers money. If moneyInfo holds entries with hbdm 0 (kyzj "100.00") and hbdm 1 (kyzj "20.50"), then getBankAvailableMoney("B", "y") returns "20.50". getMoneyInfo(2) returns null, and getAvailableMoney(2) still returns "", as it does today.

The edge cases are these. Before SetBankInfo runs, the lists are empty, so the lookups return empty lists, -1 or null. After a second SetBankInfo call, both structures are cleared, and the order reflects only the new records. If SetMoneyInfo has not run, getBankAvailableMoney returns "" even when the bank record exists. Callers already have to treat "" as "unknown" from getAvailableMoney. The class header's promise of "the first match or a default" still describes every new lookup, with null as the default for the record-returning ones.

Comments that would go stale also change. The mapBankMoney doc gains the first-seen order and the once-per-bank rule. The MoneyInfo doc names both money lookups. The BankInfo doc says how records are found.

A test should pin several things. Key order must follow first appearance across interleaved banks. A repeated bank-and-currency pair must appear once in mapBankMoney but twice in bankInfo, with BankNum unchanged. getBankIndex and both getBankInfo overloads must return the first duplicate and handle misses. getAvailableMoney must return the same strings as before for present and absent codes. Finally, getBankAvailableMoney must route through the bank's hbdm.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -59,14 +59,16 @@
 	public ArrayList<BankInfo> bankInfo = new ArrayList<BankInfo>();
 	/**
 	 * Maps each bank name (yhmc) to the currency names (hbmc) of its bank records, in record
-	 * order; filled only by SetBankInfo.
-	 */
-	public Map<String,ArrayList<String>> mapBankMoney=new HashMap<String,ArrayList<String>>();
+	 * order; filled only by SetBankInfo. Banks keep the order in which they first appear in the
+	 * records, and each bank lists a currency name only once.
+	 */
+	public Map<String,ArrayList<String>> mapBankMoney=new LinkedHashMap<String,ArrayList<String>>();
 	public ArrayList<OFAccountInfo> OFAccountInfo = new ArrayList<OFAccountInfo>();
 	public ArrayList<OFundInfo> OFundInfo = new ArrayList<OFundInfo>();
 	
 	/**
-	 * One entry per currency record from SetMoneyInfo; getAvailableMoney matches on hbdm.
+	 * One entry per currency record from SetMoneyInfo; getMoneyInfo and getAvailableMoney match
+	 * on hbdm.
 	 */
 	public class MoneyInfo{
 		public String hbmc = new String();
@@ -144,7 +146,7 @@
 	
 	/**
 	 * The flag and length fields are copied as ints exactly as read, and nothing here interprets
-	 * them.
+	 * them. getBankIndex and getBankInfo find a record by bank name and currency.
 	 */
 	public class BankInfo{
 		public String yhbm = new String();
@@ -162,6 +164,91 @@
 		public int yhmmcd;
 		public int cxzzjg_flag;
 	};
+
+	/**
+	 * Returns the bank names of mapBankMoney in the order the banks first appear in the records,
+	 * or an empty list when nothing has been loaded. Each call returns a new list.
+	 */
+	public ArrayList<String> getBankNames()
+	{
+		return new ArrayList<String>(mapBankMoney.keySet());
+	}
+
+	/**
+	 * Returns a copy of the currency names listed for the bank named yhmc, or an empty list when
+	 * that bank has no records.
+	 */
+	public ArrayList<String> getBankMoneyNames(String yhmc)
+	{
+		ArrayList<String> ary = mapBankMoney.get(yhmc);
+		if (ary == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ary);
+	}
+
+	/**
+	 * Returns the position in bankInfo of the first record whose yhmc and hbmc equal the
+	 * arguments exactly (compareTo == 0), or -1 if none matches.
+	 */
+	public int getBankIndex(String yhmc, String hbmc)
+	{
+		for (int i = 0; i < bankInfo.size(); i++)
+		{
+			BankInfo bi = bankInfo.get(i);
+			if (bi.yhmc.compareTo(yhmc) == 0 && bi.hbmc.compareTo(hbmc) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first bank record whose yhmc and hbmc equal the arguments, or null if none
+	 * matches.
+	 */
+	public BankInfo getBankInfo(String yhmc, String hbmc)
+	{
+		int index = getBankIndex(yhmc, hbmc);
+		if (index < 0)
+		{
+			return null;
+		}
+		return bankInfo.get(index);
+	}
+
+	/**
+	 * Returns the first bank record whose yhmc equals the argument and whose hbdm equals mtype,
+	 * or null if none matches.
+	 */
+	public BankInfo getBankInfo(String yhmc, int mtype)
+	{
+		for (int i = 0; i < bankInfo.size(); i++)
+		{
+			BankInfo bi = bankInfo.get(i);
+			if (bi.yhmc.compareTo(yhmc) == 0 && bi.hbdm == mtype)
+			{
+				return bi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kyzj of the money entry in the currency of the bank record matching yhmc and
+	 * hbmc, or "" when there is no such bank record or no money entry for its hbdm.
+	 */
+	public String getBankAvailableMoney(String yhmc, String hbmc)
+	{
+		BankInfo bi = getBankInfo(yhmc, hbmc);
+		if (bi == null)
+		{
+			return "";
+		}
+		return getAvailableMoney(bi.hbdm);
+	}
 
 	/**
 	 * One entry per record from setOFAccountInfo, looked up by TACode in getOFAccount.
@@ -282,11 +369,14 @@
 			+ bi.qzy_yhmm_flag + ", " + bi.yzq_zjmm_flag + ", " + bi.yzq_yhmm_flag + ", "
 			+ bi.xgyhmm_flag + ", " + bi.yhmmcd + ", " + bi.cxzzjg_flag);
 			bankInfo.add(bi);
-			// Groups by bank name: records (A, x), (A, y), (B, x) give {A: [x, y], B: [x]}. Two
-			// records with the same bank and currency add that currency twice.
+			// Groups by bank name: records (A, x), (A, y), (B, x) give {A: [x, y], B: [x]}, with
+			// banks kept in first-seen order. A second record with the same bank and currency
+			// leaves the list as it is, so each currency name appears once per bank.
 			ArrayList<String> ary = mapBankMoney.get(bi.yhmc);
 			if(ary != null){
-				ary.add(bi.hbmc);
+				if(!ary.contains(bi.hbmc)){
+					ary.add(bi.hbmc);
+				}
 			}else{
 				ArrayList<String> ary1 = new ArrayList<String>();
 				ary1.add(bi.hbmc);
@@ -325,21 +415,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first money entry whose hbdm equals mtype, or null if none does.
+	 */
+	public MoneyInfo getMoneyInfo(int mtype)
+	{
+		for(int i=0;i<moneyInfo.size();i++)
+		{
+			MoneyInfo mi=moneyInfo.get(i);
+			if(mi.hbdm==mtype)
+			{
+				return mi;
+			}
+		}
+		return null;
+	}
+
 	//查询对应币种可用资金
 	public String getAvailableMoney(int mtype)
 	{
 		// Returns the kyzj of the first entry whose hbdm equals mtype, or "" if none does.
-		String value="";
-		for(int i=0;i<moneyInfo.size();i++)
-		{
-			 MoneyInfo mi=moneyInfo.get(i);
-			 if(mi.hbdm==mtype)
-			 {
-				 value=mi.kyzj;
-				 break;
-			 }
-		}
-		return value;
+		MoneyInfo mi=getMoneyInfo(mtype);
+		if(mi==null)
+		{
+			return "";
+		}
+		return mi.kyzj;
 	}
 
 	/**
